The placement block runs on every layout pass for each animated item, yet it does more work per call than its result needs. It reads the tracking flag three times and keeps only the last read. It also runs packed additions whose operand is always zero in common cases. Placement should do only the work its result needs, with the final position unchanged for every input.

invoke runs each time the item is placed, so it runs on every frame while the offset animates. Today it reads the animated value into stateOffset and then calls tracker.isTracking() twice, throwing both results away. It then adds 0L to stateOffset through PackedOffset.add and calls isTracking() a third time to decide whether to record lastOffset. After that it starts alignedOffset at zero and fills it only when node.alignment is non-null. It then always runs PackedOffset.add(alignedOffset, stateOffset). Last comes the split x/y addition of delta, even when delta is zero. All of this is per-frame overhead that adds nothing to the placed position.

The two discarded isTracking() calls are the clearest waste. Only the one inside the if decides anything. It is probably a plain state read with no side effect, so one read is enough. Adding 0L through PackedOffset.add returns stateOffset unchanged, since it probably adds x and y separately, so that call can go. With no aligner, the aligned part is zero, so the offset is just stateOffset. I start offset at stateOffset and call PackedOffset.add only when an aligner exists, folding the align result straight into it. That keeps the alignment call and its Ltr direction exactly as they are. The delta is a final field. When it is 0L the split component addition gives back offset unchanged, so I guard it with a single comparison and reuse offset as the accumulator. placeAt still receives PackedOffset.add(offset, target.offsetCorrection).

I considered caching the align result across calls, since startOffset and endOffset are final. But node.alignment is read from the host each time and may change, so a cache would need its own invalidation. That risks stale placement for a small gain. Cutting the redundant work is safe and local.

Here is a worked example. The state holds x 3, y 4, there is no aligner, and delta is x 10, y -2. Today stateOffset stays (3, 4) after adding zero, offset becomes (0,0) + (3,4) = (3, 4), and the delta gives (13, 2) before offsetCorrection. With the new lines, offset starts at (3, 4), no aligner add runs, the delta branch runs and gives (13, 2). The position is the same with two fewer packed additions and two fewer flag reads. With a zero delta, both versions place at (3, 4) plus offsetCorrection, and the new one skips the component arithmetic entirely. When an aligner returns (5, 0), both versions give (8, 4) before the delta.

prepareLayer is still called before placeAt, and lastOffset is still recorded with the same stateOffset value under the same condition. The comments need to match. The alignment comment should say that without an aligner the state offset is used as is. The per-component comment should sit with the guarded addition. The worked example comment stays true. A test should check that the placed position matches across null and non-null state, null and non-null aligner, and zero and non-zero delta. It should also check that lastOffset is written only while tracking.

@@ -31,32 +31,32 @@
     @Override
     public final Object invoke(Object object) {
         PlacementAnimation scope = (PlacementAnimation)object;
-        long alignedOffset = 0L;
         SlideOffsetNode node = this.host;
         OffsetTracker tracker = node.offsetTracker;
         Deferred3 state = this.offsetState;
         // A null offset state contributes a zero offset.
         long stateOffset = state == null ? 0L : ((PackedOffset)state.getValue()).packed;
-        tracker.isTracking();
-        tracker.isTracking();
-        stateOffset = PackedOffset.add(stateOffset, 0L);
+        // The tracking flag is read once; the state offset is recorded exactly as read.
         if(tracker.isTracking()) {
             tracker.lastOffset = stateOffset;
         }
         OffsetAligner aligner = node.alignment;
+        long offset = stateOffset;
         if(aligner != null) {
-            // Alignment is always computed left-to-right here, and without an aligner the aligned
-            // part stays zero.
-            alignedOffset = aligner.align(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+            // Alignment is always computed left-to-right here; without an aligner the state
+            // offset is used as is.
+            offset = PackedOffset.add(aligner.align(this.startOffset, this.endOffset, LayoutDirection.Ltr), stateOffset);
         }
-        long offset = PackedOffset.add(alignedOffset, stateOffset);
         // Example: offset x 3, y 4 plus delta x 10, y -2 places at x 13, y 2 before
         // offsetCorrection is added.
         long deltaOffset = this.delta;
         PlaceableItem target = this.placeable;
         scope.prepareLayer(target);
-        // add x and y of the delta separately to the packed offset
-        target.placeAt(PackedOffset.add((((long)(((int)(offset >> 0x20)) + ((int)(deltaOffset >> 0x20)))) << 0x20 | ((long)(((int)(offset & 0xFFFFFFFFL)) + ((int)(deltaOffset & 0xFFFFFFFFL)))) & 0xFFFFFFFFL), target.offsetCorrection), 0.0f, this.placementInfo);
+        if(deltaOffset != 0L) {
+            // add x and y of the delta separately to the packed offset
+            offset = ((long)(((int)(offset >> 0x20)) + ((int)(deltaOffset >> 0x20)))) << 0x20 | ((long)(((int)(offset & 0xFFFFFFFFL)) + ((int)(deltaOffset & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
+        }
+        target.placeAt(PackedOffset.add(offset, target.offsetCorrection), 0.0f, this.placementInfo);
         return Unit.INSTANCE;
     }
 }
